Every time the task-manager widget is redrawn, its buttons get brand-new PendingIntents. The request code passed to the system is the hash of a freshly built Intent, which differs on every call. Over many refreshes the system keeps accumulating PendingIntent records for the same buttons. Each button should keep one stable PendingIntent across refreshes, while buttons for different message types or different apps must still stay separate. The msg_type values and extra names are currently repeated as bare literals in the sender and the receiver. They should be declared once so both sides stay in step.

The provider talks to itself through broadcasts. buildMessagePendingIntent wraps an explicit Intent aimed at TaskManagerWidgetProvider. The Intent carries a "msg_type" int and a "msg_data" string, and onReceive reads them back to decide between the cleaning thread and the per-app ClearAppMemoryThread. buildMainPendingIntent wraps an Intent that opens MainActivity. Both hand the system intent.hashCode() as the request code, together with FLAG_UPDATE_CURRENT.

That request code is the weak spot. Intent does not override hashCode, so the value is an identity hash of an object built a moment earlier. Two calls for the same button produce two unrelated numbers. The system treats PendingIntents as the same only when the request code matches and the intents are equal by filterEquals, which ignores extras. With a different code every time, each widget refresh registers a fresh PendingIntent for every button and never reuses the previous one. FLAG_UPDATE_CURRENT never gets the chance to do its job, because there is never an existing match to update.

Replacing the hash with a constant would be the obvious quick fix, but it is wrong for message intents. All message intents aim at the same component with no action and no data, so filterEquals considers them equal. With a shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of the clean button with those of the last per-app button built, or the reverse. Using msg_type alone as the request code separates cleaning from clearing. It still leaves every "clear this app" button sharing one record, so all of them would end up clearing whichever app was built last.

The identity of a button therefore has to be visible to filterEquals. I will put it in the intent's data URI, built from the message type and the message data. The request code becomes the message type itself. Two buttons with the same type but different data then differ by URI and stay separate. The same button rebuilt on a later refresh yields an identical URI and request code, so the system hands back the existing record and FLAG_UPDATE_CURRENT simply refreshes its unchanged extras. The intent is explicit, so adding data does not affect delivery. onReceive keeps reading the extras exactly as before, and the URI serves only as the matching key.

A small private helper builds the URI with Uri.fromParts, which needs an import of android.net.Uri. The scheme is a private constant. For the scheme-specific part I use the type followed by a slash and the data. When msg_data is null, as it can be for the cleaning button, I use the bare type. That keeps "1" and "1/x" distinct without resting anything on an empty string. fromParts encodes the part, so package names or other text in msg_data cannot break the URI.

For buildMainPendingIntent the situation is simpler. The intent is the same on every call: same component, same flags, no extras. A fixed request code, declared as a private constant of 0, is enough to make every refresh reuse one record. The comments there about SINGLE_TOP, CLEAR_TOP and NEW_TASK remain true and stay put.

At the same time I declare the extra names and the two message types as public static final constants: EXTRA_MSG_TYPE, EXTRA_MSG_DATA, MSG_CLEAN and MSG_CLEAR_APP. Their values stay exactly "msg_type", "msg_data", 1 and 2, so any intent already sent or any other sender keeps working. Because they are compile-time constants, the switch in onReceive can use them as case labels. The comments in onReceive that spoke of types 1 or 2 and of msg_data are reworded to use the constant names. The default of -1 for a missing type and the i > 0 check stay as they are, so a missing extra still does nothing beyond the base handling. The constants go next to the existing taskModel field at the end of the class, following how the file places its fields.

Take two examples. Under the present lines, building the clean button twice yields two arbitrary request codes, say one identity hash and then another. That leaves two live PendingIntents for one button, and a third after the next refresh. Under the new lines, the clean button built with type 1 and null data always gets request code 1 and data URI with part "1". The second build returns the first record. A clear button built for "pkg.a" gets request code 2 and part "2/pkg.a", while one for "pkg.b" gets request code 2 and part "2/pkg.b". They share a request code but differ in data, so each keeps its own extras, and tapping either still delivers msg_type 2 with its own msg_data to onReceive.

There are edge cases to keep in mind. A caller passing a non-positive type still gets a PendingIntent whose broadcast onReceive ignores, just as today, only now with a stable request code. PendingIntents created before this change carry their old hash codes. Nothing re-creates them, but the next widget refresh replaces the views and therefore the buttons, so the stale records stop being referenced. No stored format or server protocol depends on request codes. Callers of both static builders keep the same signatures and still receive a working PendingIntent with FLAG_IMMUTABLE.

A test should pin down the matching behaviour. Two calls with the same type and data should return PendingIntents that are equal. Calls with the same type and different data should return unequal ones. Calls with different types and null data should also be unequal. Two calls of buildMainPendingIntent should return equal PendingIntents. A broadcast built by the message builder should still drive onReceive into the expected thread for types 1 and 2.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.qqpimsecure.service.BelnoNorApplication;
 import com.tencent.qqpimsecure.ui.activity.MainActivity;
@@ -53,19 +54,19 @@
     public void onReceive(Context context, Intent intent)
     {
         super.onReceive(context, intent);
-        int i = intent.getIntExtra("msg_type", -1);
-        // Values of 0 or less never reach the switch, and types other than 1 or 2 fall through it
-        // untouched.
+        int i = intent.getIntExtra(EXTRA_MSG_TYPE, -1);
+        // Values of 0 or less never reach the switch, and types other than MSG_CLEAN or
+        // MSG_CLEAR_APP fall through it untouched.
         if(i > 0)
             switch(i)
             {
-            case 1: // '\001'
+            case MSG_CLEAN:
                 (new TaskManagerCleanThread(this, context)).start();
                 return;
 
-            case 2: // '\002'
-                // May be null when the sender set no msg_data; it is passed on unchecked.
-                String s = intent.getStringExtra("msg_data");
+            case MSG_CLEAR_APP:
+                // May be null when the sender set no EXTRA_MSG_DATA; it is passed on unchecked.
+                String s = intent.getStringExtra(EXTRA_MSG_DATA);
                 (new ClearAppMemoryThread(this, s, context)).start();
                 return;
             }
@@ -77,9 +78,14 @@
         Intent intent = new Intent(TMSApplication.getApplicaionContext(), TaskManagerWidgetProvider.class);
         // Built on the application context rather than a cached one, so it works before any
         // broadcast reaches the provider.
-        intent.putExtra("msg_type", i);
-        intent.putExtra("msg_data", s);
-        return PendingIntent.getBroadcast(TMSApplication.getApplicaionContext(), intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_MSG_TYPE, i);
+        intent.putExtra(EXTRA_MSG_DATA, s);
+        // The system matches PendingIntents by request code and by the intent without its
+        // extras. The type and data go into the data URI so that each button keeps its own
+        // PendingIntent, and the same button rebuilt on a later refresh reuses it instead of
+        // registering a new one every time.
+        intent.setData(buildMessageUri(i, s));
+        return PendingIntent.getBroadcast(TMSApplication.getApplicaionContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static PendingIntent buildMainPendingIntent(TaskManagerWidgetProvider taskmanagerwidgetprovider)
@@ -89,8 +95,29 @@
         Intent intent = new Intent(TMSApplication.getApplicaionContext(), MainActivity.class);
         // NEW_TASK is required when starting an activity from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(TMSApplication.getApplicaionContext(), intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The intent is identical on every refresh, so a fixed request code lets each refresh
+        // reuse the one PendingIntent.
+        return PendingIntent.getActivity(TMSApplication.getApplicaionContext(), MAIN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static Uri buildMessageUri(int i, String s)
+    {
+        // Without data only the type identifies the button; with data both do, so "1" and
+        // "1/x" never collide.
+        String part;
+        if(s == null)
+            part = Integer.toString(i);
+        else
+            part = i + "/" + s;
+        return Uri.fromParts(MESSAGE_URI_SCHEME, part, null);
+    }
+
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    public static final String EXTRA_MSG_DATA = "msg_data";
+    public static final int MSG_CLEAN = 1;
+    public static final int MSG_CLEAR_APP = 2;
+    private static final String MESSAGE_URI_SCHEME = "tmwidget";
+    private static final int MAIN_REQUEST_CODE = 0;
 
     private TaskListLoader taskModel;
 
